Once the user has scrolled past the last prop order, every further pull at the bottom still asks the server for another page that has nothing in it. Stop offering load-more after an empty page, and offer it again once a refresh brings orders.

When a later page comes back empty, the present code does nothing. The first branch needs page 1 and the second needs at least one row, so neither runs, and the comment says as much: nothing changes and pageIndex keeps its raised value. Since the load-more listener raises pageIndex before each request, the user can keep pulling at the bottom and send requests for ever higher pages that cannot hold anything. The empty reply is the only sign of the end that this code reads, so that is where I act on it.

SmartRefreshLayout can switch its load-more gesture on and off through setEnableLoadMore, and that fits better than a flag checked in the listener, which would still let the footer animate for nothing. Lowering pageIndex on an empty page would stop the number from climbing, but the same empty page would be requested on every pull. I work out once whether the reply has rows, use that for the switch, and let the two existing branches read the same value so the conditions cannot drift apart.

Replies can arrive out of order, so only a reply whose page equals pageIndex may set the switch. Otherwise a slow page 2 with rows could turn load-more back on after page 3 has shown the end. The emptyView null check before hide suggests a reply can arrive after the views are unbound, so I guard refreshLayout the same way. An empty first page also turns load-more off, and a refresh whose page 1 has rows turns it on again. The visible cost is that orders beyond the end only show up after a pull-to-refresh.

Take page 3 empty with pageIndex at 3: today no branch runs and the next pull asks for page 4; with the change hasRows is false, load-more goes off and no page 4 is requested. Page 1 with ten rows gives true, so load-more is on and the rows show as before. A test should pin down both cases, plus a late page 2 with rows arriving while pageIndex is 3, which must leave the switch alone.

@@ -3,7 +3,8 @@
  * up the adapter and the two listeners, and lazyLoad sends the first request. Both listeners
  * change the shared pageIndex before they call queryUserPropOrderList. Each request keeps its own
  * page number, so its callbacks can compare it with pageIndex when the reply arrives. A page-1
- * reply replaces all rows, and any later page is appended.
+ * reply replaces all rows, and any later page is appended. An empty page marks the end of the
+ * orders and turns load-more off, until a refresh brings rows again.
  */
 package com.gartavo.qiudai.module.props;
 
@@ -146,12 +147,20 @@
                         mAdapter.removeAllData();
                     }
 
-                    // An empty first page shows the no-orders message. An empty later page changes
-                    // nothing, and pageIndex keeps its raised value.
-                    if (page == 1 && (detailBean == null ||
-                            detailBean.getList() == null || detailBean.getList().size() == 0)) {
+                    boolean hasRows = detailBean != null && detailBean.getList() != null
+                            && detailBean.getList().size() > 0;
+
+                    // Load-more is offered only while pages still bring rows. Just the reply for the
+                    // current page decides, so a late earlier page cannot turn it back on.
+                    if (page == pageIndex && refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(hasRows);
+                    }
+
+                    // An empty first page shows the no-orders message. An empty later page leaves
+                    // the rows alone, and pageIndex keeps its raised value.
+                    if (page == 1 && !hasRows) {
                         emptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_order), null);
-                    } else if (detailBean != null && detailBean.getList() != null && detailBean.getList().size() > 0) {
+                    } else if (hasRows) {
                         if (emptyView != null) {
                             emptyView.hide();
                         }
